The notification reminder settings screen refreshes its language resources when the device configuration changes, but its toolbar stays as it was when the screen was created. After a language switch the title remains in the old language, and after a rotation or resize the toolbar keeps the margin worked out for the old window. Users should see the title in the current language and the toolbar placed correctly for the current window, without leaving and reopening the screen. Configuration changes that affect neither should leave the toolbar alone, and opening the screen should look as it does today.

The screen handles configuration changes itself: onConfigurationChanged calls LanguageInstallHelper.updateResources and then the superclass. Nothing after that touches the toolbar. The title string is read with getResources().getString inside initToolBar, and the margin is set by BaseWindow.Companion.updateAppBarMargin in the same method, which onCreate runs once. So the resources move on while the text already handed to the toolbar does not. A String taken from resources is just a value, and refreshing the resources cannot reach it.

The toolbar is also only a local variable in initToolBar, so there is nothing to act on later. I keep it in a field once both lookups have succeeded. If either lookup fails, the field stays null, and the later refresh has to respect that. The up arrow is different: onCreate enables it whenever an action bar exists, even if initToolBar gave up early, so I keep that step separate from the title rather than folding it in and quietly changing that case.

The shortest fix would be to call initToolBar again on every configuration change. I do not like that, because it would look up the views and set up the action bar again for events such as a keyboard being attached, which have no bearing on the toolbar. Calling setContentView again would be worse: it would throw away whatever state the settings content holds. Instead I want to know what actually changed. Configuration.updateFrom does this already: it copies the new values in and returns a bit mask of the fields that differed, using the ActivityInfo constants. Holding one Configuration that describes what the toolbar currently reflects is enough.

Two masks then decide the work. Locale and layout direction call for the title to be set again; orientation, screen size and density call for the margin to be worked out again. For the title I reuse UiUtils.initActionBar with the same arguments as today instead of setting the text on the toolbar directly, since that helper owns how the title is presented here. It probably installs the toolbar as the action bar again, which could reset display options, so the up arrow is enabled again straight afterwards, in the same order as in onCreate.

Take a screen opened in English that receives a Chinese configuration. Today the resources are refreshed and the English title stays. With the change, the mask contains CONFIG_LOCALE, so the title is read again from the refreshed resources and the arrow is restored. Now take a rotation from portrait to landscape in the same language. Today the margin from creation remains. With the change, the mask contains CONFIG_ORIENTATION, normally with CONFIG_SCREEN_SIZE, so only the margin is updated. If both happen at once, both branches run, title first.

The order inside onConfigurationChanged matters. The refresh must come after updateResources, or the title would be read in the old language, and I put it after the superclass call too, so that any handling there is finished first. The stored configuration is filled in onCreate from getResources().getConfiguration(). If the application overrides the locale, that may differ from the one the system delivers, and the first change could then be taken for a locale change. The cost is one redundant title setup with the same text.

I leave the immersive calls in onCreate alone. They appear to set window state that outlives a configuration change, and this task is about the toolbar. One thing still has to be checked: updateAppBarMargin must set the margin and not add to it, as its name suggests, because it can now run more than once on the same toolbar. The settings menu fragment refers to this activity only by its class, so it needs no change.

A test should deliver a locale change and expect the new title with the up arrow still shown, then an orientation change and expect a margin update with the title untouched. A change of keyboard state alone should trigger neither. A layout without the toolbar should go through all three without an exception.

@@ -6,6 +6,7 @@
 package com.huawei.meetime.login.settings;
 
 import android.app.ActionBar;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toolbar;
@@ -23,6 +24,20 @@
 public class NotificationManagerSettingActivity extends BaseActivity {
     private static final String TAG = "NotificationManagerSettingActivity";
 
+    // Configuration changes after which the title has to be read from the resources again.
+    private static final int TITLE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    // Configuration changes after which the toolbar margin has to be worked out again.
+    private static final int MARGIN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration that the toolbar currently reflects.
+    private final Configuration mShownConfig = new Configuration();
+
+    // Stays null when the layout has no usable toolbar.
+    private Toolbar mToolbar;
+
     /**
      * Logs an error and returns early if either the wrapper toolbar or its delegate is missing, so
      * no title or margin is applied.
@@ -38,9 +53,41 @@
             LogUtils.error(TAG, "onCreate, toolbar is null");
             return;
         }
+        mToolbar = toolbar;
+        showTitle();
+        BaseWindow.Companion.updateAppBarMargin(mToolbar);
+    }
+
+    private void showTitle() {
         UiUtils.initActionBar(getResources().getString(R.string.notification_reminder_setting),
-                toolbar, this, true, true);
-        BaseWindow.Companion.updateAppBarMargin(toolbar);
+                mToolbar, this, true, true);
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        // Null is checked because there may be no action bar at this point, for example when
+        // initToolBar returned early.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the new configuration, redoing only what the changed fields
+     * affect.
+     */
+    private void refreshToolBar(Configuration newConfig) {
+        int changes = mShownConfig.updateFrom(newConfig);
+        if (mToolbar == null) {
+            return;
+        }
+        if ((changes & TITLE_CHANGES) != 0) {
+            showTitle();
+            showUpArrow();
+        }
+        if ((changes & MARGIN_CHANGES) != 0) {
+            BaseWindow.Companion.updateAppBarMargin(mToolbar);
+        }
     }
 
     @Override
@@ -49,6 +96,7 @@
         // against the updated ones.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        refreshToolBar(newConfig);
     }
 
     @Override
@@ -59,12 +107,8 @@
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
 
         initToolBar();
-        ActionBar actionBar = getActionBar();
-        // Null is checked because there may be no action bar at this point, for example when
-        // initToolBar returned early.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        showUpArrow();
+        mShownConfig.setTo(getResources().getConfiguration());
         LoginUtils.setImmersive(this);
         UiUtils.makeNavBarImmersive(this, true);
     }
